The import test ends with a structure that still holds three tags and leaves it in the database. The only confirmed delete is in the delete test, on an empty structure. Deleting a structure that has tags should be covered, and the import test should clean up after itself.

Today the import test creates a structure, imports Sport, Football and Tennis into it, and checks the delete confirmation ("with its 3 tags?"). It then posts without the confirmed field, so nothing is removed. It finishes with a failed import, a cancelled multipart import and Files.delete of the temporary file, and the structure stays behind. The only post with "confirmed" set to "true" is in the delete test, and its structure has 0 tags. So removing a structure together with its tags is never exercised, and every run of the import test adds one more leftover structure to the database.

I want a small helper next to create that performs the confirmed delete. The delete test already checks inline that the answer is the list page and no longer names the scheme. The helper makes the same check, and adds two list-page reads around the delete. The first read shows the structure is present before the delete, which also proves the cancelled import left it in place. The second read shows it is gone afterwards, so the removal was stored and not only omitted from the answer. I call it at the end of the import test, after the temporary file is deleted. I leave the delete test's inline steps as they are, so its existing checks stay as written.

Take the scheme "tag:it123" as an example. Today, after the import test finishes, the tag structures page still contains "<td>tag:it123</td>". With the helper, the first read must find that cell. The confirmed post must answer with "<h1>Tag structures</h1>" and without "tag:it123". A fresh GET of /admin/tagStructures.do must then lack the cell.

The tags themselves are not inspected, because the test has no page that lists them. What the new step pins down is that a structure with tags is actually deleted by a confirmed post. Nothing else in the file changes.

@@ -46,6 +46,17 @@
         String list = client.post("/admin/createTagStructure.do", "identifier", id, "name", name, "description", "").body();
         assertTrue(list, list.contains("<h1>Tag structures</h1>") && list.contains("<td>tag:" + id + "</td>"));
         return "tag:" + id;
+    }
+
+    /** Deletes a tag structure with a confirmed post and checks that the list no longer shows it. */
+    private void delete(String scheme) throws Exception
+    {
+        assertTrue(client.get("/admin/tagStructures.do").body().contains("<td>" + scheme + "</td>"));
+        String list = client.post("/admin/deleteTagStructure.do", "identifier", scheme, "confirmed", "true").body();
+        assertTrue(list, list.contains("<h1>Tag structures</h1>") && !list.contains(scheme));
+        // A fresh look at the list must agree, so the removal was stored and not only left out of
+        // the answer.
+        assertTrue(!client.get("/admin/tagStructures.do").body().contains("<td>" + scheme + "</td>"));
     }
 
     @Test
@@ -119,5 +130,8 @@
         assertTrue(client.postMultipart("/admin/importTags.do", "identifier", scheme, CANCEL, "Cancel").body()
                    .contains("<h1>Tag structures</h1>"));
         Files.delete(file);
+        // The structure still holds its tags, so this confirmed delete covers a structure with tags
+        // and leaves nothing behind from this test.
+        delete(scheme);
     }
 }
